Cover images in the guide list break on ordinary cover strings. The row takes the text before the first comma as the image address. A list that starts with a comma, or that has spaces around its entries, gives the image loader an empty or padded address. An item with no cover still gets a load request, and a null cover crashes the bind. Each row should show the first usable cover in its list, with surrounding spaces ignored. Rows with no usable cover should hide the image rather than show a broken or leftover one. What the details page receives must stay the same.

Today the bind step checks whether `getCoverUrl()` contains a comma. If it does, it loads element zero of `split(",")`. If it does not, it loads the whole string as it is. Both branches pass the result straight to `ImageLoader.loadImage`. The only case this handles well is a clean list such as "a.jpg,b.jpg", which loads a.jpg. The cover field is a comma-separated list that is probably typed or assembled on the server side, so its shape is not guaranteed. Several realistic values go wrong.

Take ",b.jpg". It contains a comma, `split(",")` yields an empty first element and "b.jpg", and the row asks the loader for "". The usable image sitting right after the comma is ignored. Take " a.jpg". It has no comma, so the padded string " a.jpg" goes to the loader unchanged and will most likely fail as an address. Take "". It also has no comma and loads "". Take a null cover. `contains` is called on null, so the bind throws and takes the list down with it. In every one of these cases the row either shows a placeholder, an error image or whatever the recycled ImageView last held, or it does not render at all.

What I want is one clear rule for picking the cover. Split on commas, trim each entry, and use the first entry that is not empty. If no such entry exists, the row has no cover. The rule belongs in a small private static helper next to the bind code. It depends only on the string, so it can be read and reasoned about on its own, and the bind method shrinks to deciding between "load this address" and "no cover". `TextUtils.isEmpty` covers both null and empty input in one call. It is the platform's usual way to test strings, so I import `android.text.TextUtils`.

I considered keeping the existing `contains(",")` branch and adding `trim()` and an empty check to each arm. That duplicates the logic across two branches and still misses ",b.jpg", because the first element would be empty and nothing would look further. A loop over the split parts is shorter and handles the leading-comma case naturally. Java's `split` drops trailing empty strings, so "a.jpg," gives just "a.jpg". A lone "," gives an empty array, so the loop finds nothing and the helper returns null, which is the right answer.

For a row without a cover I hide the ImageView with `View.GONE` and clear its drawable, instead of passing an empty address to the loader. That avoids a pointless request. It also means the item layout collapses rather than showing a stale picture. Because RecyclerView reuses holders, the branch that does have a cover must set the view back to `View.VISIBLE` before loading. Otherwise a row that once held a cover-less item would stay hidden after it is rebound to an item with a cover. This visibility reset is the main thing that changes beyond the string handling, and a comment at that spot explains it, because it is easy to drop during later cleanup. I assume the item layout lets the text views rearrange when the image is gone. That still has to be checked in `item_train_service_normal`, but even if it does not, an empty gap is better than a wrong image.

Worked through under the new rule: "a.jpg,b.jpg" still loads a.jpg, exactly as before. ",b.jpg" now loads b.jpg instead of "". " a.jpg" now loads "a.jpg" instead of " a.jpg". " , " yields no usable entry, so the image is hidden. "" and null are hidden too, where before the empty string produced a request for "" and null crashed. Well-formed data therefore behaves exactly as it does now, and only the malformed cases change.

The click handler stays as it is. It still passes the raw `getCoverUrl()` value under the "coverUrl" extra, together with the title and id. TrainInfomationDetailsActivity probably does its own handling of that list, for example to show a gallery, so handing it the cleaned first entry would quietly change what it receives. The task explicitly keeps the details page's inputs stable. TrainInformationActivity builds this adapter with a context and a data list, and that constructor is untouched, so it keeps working as before.

Two comments need attention. The file header says each row "loads the first comma-separated cover URL". That becomes inaccurate once blank entries are skipped and rows without a cover hide the image, so I reword it. The inline comment "Only the part before the first comma is loaded" also becomes false, so I replace it with one that describes the new choice. I also add a short doc comment on the helper with the concrete examples, so the rule is stated where it lives. The ViewHolder comment about shared view ids is unaffected.

A test should pin down the selection rule directly: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", " a.jpg " gives "a.jpg", and ",", " , ", "" and null all give null. Since the helper is private, the simplest route is probably a Robolectric test. It would bind rows with these cover values and check the ImageView visibility. It should also bind a cover-less item and then a covered item into the same holder, to confirm the image comes back visible. That recycling case is the one most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Binds guide list items to RecyclerView rows using only the normal layout, inside
- * BaseHeaderFooterAdapter. Each row loads the first comma-separated cover URL and shows the title,
- * the summary as plain text, and the look and collection counts. A tap opens
+ * BaseHeaderFooterAdapter. Each row loads the first non-blank entry of the comma-separated cover
+ * URL list, or hides the cover when there is none, and shows the title, the summary as plain
+ * text, and the look and collection counts. A tap opens
  * TrainInfomationDetailsActivity with title, cover URL and id.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,16 @@
         // The cast holds because onCreateItemViewHolder creates only NormalViewHolder for data
         // rows.
         NormalViewHolder holder = (NormalViewHolder) viewHolder;
-        // Only the part before the first comma is loaded: "a.jpg,b.jpg" loads a.jpg.
-        if (raidersBean.getCoverUrl().contains(",")) {
-            ImageLoader.loadImage(context, raidersBean.getCoverUrl().split(",")[0], holder.coverImage);
+        // Loads the first usable entry of the comma-separated cover list; rows without one hide
+        // the image instead of asking the loader for an empty url.
+        String coverUrl = firstCoverUrl(raidersBean.getCoverUrl());
+        if (coverUrl == null) {
+            holder.coverImage.setImageDrawable(null);
+            holder.coverImage.setVisibility(View.GONE);
         } else {
-            ImageLoader.loadImage(context, raidersBean.getCoverUrl(), holder.coverImage);
+            // Recycled rows may have been hidden for an earlier item without a cover.
+            holder.coverImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(context, coverUrl, holder.coverImage);
         }
         holder.titleView.setText(raidersBean.getTitle());
         holder.descView.setText(raidersBean.getSummary());
@@ -61,6 +68,24 @@
                 .putExtra("title", raidersBean.getTitle())
                 .putExtra("coverUrl", raidersBean.getCoverUrl())
                 .putExtra("id", raidersBean.getId()));
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated cover list, trimmed, or null when
+     * the list is null or holds no usable entry. "a.jpg,b.jpg" gives a.jpg, " ,b.jpg" gives
+     * b.jpg and " , " gives null.
+     */
+    private static String firstCoverUrl(String coverUrls) {
+        if (TextUtils.isEmpty(coverUrls)) {
+            return null;
+        }
+        for (String part : coverUrls.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
